The add/edit name sheet only accepts ASCII letters and spaces, so anyone called "O'Neil" or "Anne-Marie" fails its letter check and cannot enter their real name. The sheet's own check should accept apostrophes and hyphens inside a name part, in all three fields. Curly apostrophes and typographic hyphens, which often arrive with pasted text, should count as the plain characters and be submitted as such. Stray marks, such as a lone hyphen, a doubled one, or one at the start or end, should still be refused. Names accepted by this check today must stay accepted.

The limit sits in isValidName. It compiles "^[a-zA-Z ]+$" and requires the whole string to match, so one character other than an ASCII letter or a space makes it return false. The comment above it even lists "O'Neil" as a failing example. Both the sheet's own validate and the middle field's inline validator call isValidName, so no field on the sheet lets such a name through.

This matters because the sheet exists to collect the names a person goes by. Someone called O'Neil can only enter "ONeil" or "O Neil", which are different strings from the real name. Apostrophes and hyphens are common enough in names written with ASCII letters that refusing them is a gap in the form, not a useful safeguard.

The smallest change would be to put both characters into the existing character class. I don't want that, because the class has no notion of position: "-", "''" and "Smith--Jones" would all pass. Instead the pattern keeps runs of letters and spaces as they are, and lets an apostrophe or hyphen join two runs only when a letter stands directly on each side of it. A lookbehind and a lookahead express this without consuming the neighbouring letters.

Everything the old pattern accepts still matches, because the first run in the new pattern is the old pattern itself and the part with the marks may occur zero times. "Mary Ann" passes as before, and the empty string still fails because the first run needs at least one character. A string of spaces also still matches, as it does today. The getters trim the text, so such a first or last name arrives there as an empty string and fails.

The second half of the need is the form of the marks. Pasted text often carries U+2019 instead of the ASCII apostrophe, and the two look nearly the same on screen. If the sheet accepted only the ASCII form, a user would see "O’Neil" refused with no hint why. I therefore map the single quotation marks U+2018 and U+2019 and the modifier apostrophe U+02BC to "'", and the hyphens U+2010 and U+2011 to "-". Dashes stay out, since they are punctuation between words and not part of a name.

I considered doing that mapping inside isValidName. The trouble is that it returns only a Boolean, so it would approve a curly apostrophe while the caller went on to use the unconverted text. Keeping isValidName strict and converting before the call means the string that gets checked is the string that gets used. For the same reason, the three getters share one helper that trims and converts, instead of each repeating both steps.

Take "O'Neil" in the last name field. Under the present lines, isValidName("O'Neil") is false, so validate returns INVALID whatever the view model's validator says. Under the new lines, "O" is the first run, the apostrophe has "O" before it and "N" after it, and "Neil" is the next run, so isValidName returns true. The result of validate then rests on getNameFieldValidator alone.

Now take "Anne‑Marie" with the non-breaking hyphen U+2011 in the first name field. Today it fails the pattern in the same way. With the change, validate first turns it into "Anne-Marie" and checks that, and getFirstName returns "Anne-Marie" as well. By contrast, "Smith--Jones" fails before and after: its first hyphen is followed by another hyphen and not by a letter, so the lookahead does not match.

The middle field needs the same conversion in its inline validator, because that validator builds its own PDCName from the raw data. Its tolerance of blank input stays: converting an empty string gives an empty string, so the isEmpty branch still applies. The test on flag 2 of validateWithSpecific also stays as it is, and simply receives the converted text.

Two rules outside this pattern still have a say. PDCName.isValid is part of the button check, and the view model's name validator is consulted for each field. They probably look at things like blank parts or length, but whether either one rejects an apostrophe or a hyphen still has to be checked, as does what the service behind the view model accepts. If one of them does refuse these marks, the field or the button stays blocked, or the submission fails, until that rule is relaxed too.

There is one visible side effect while typing. "O'" on its own is invalid, because nothing follows the apostrophe yet. If the observer validates after each keystroke, which is likely, the field may show its error for a moment until the next letter arrives. Tolerating a trailing mark would avoid that, but it would also let "Ann-" be submitted, so I prefer the brief error. Using the converted text in the getters also helps the duplicate check, since a curly apostrophe alone no longer makes a name look different from one held with the plain character.

A test can pin down most of this through isValidName, which is public. It should accept "Mary Ann", "O'Neil", "Anne-Marie" and "Smith-Jones Lee", and refuse "", "-", "'Ann", "Ann-", "Smith--Jones" and an accented name, since accented letters remain a separate decision. The curly form passed straight to isValidName should be refused too, because the conversion belongs to its callers. For the fields, a test should enter "O’Neil" with U+2019 and check that the submitted PDCName holds "O'Neil", and it should cover the middle field both with a hyphenated name and left blank.

@@ -4,6 +4,8 @@
  * sheet as their validator, and the middle field uses an inline validator that accepts blank
  * input. When a field passes, updateNextButtonState checks all three together and against names
  * the view model already holds before it enables the button. A failed field disables the button.
+ * Name parts may hold apostrophes and hyphens between letters. Typographic forms of these marks
+ * are converted to the plain ASCII characters before a part is checked or submitted.
  * updateOrAddItem sends the trimmed name to the view model and turns the returned bundle into
  * success or failure handling plus analytics.
  */
@@ -33,6 +35,23 @@
          * Evaluates to "pdcui.NAMES".
          */
         private val logTag: String = "pdcui.${ProfileFieldType.NAMES.name}"
+
+        /**
+         * Runs of ASCII letters and spaces, joined by single apostrophes or hyphens. A mark only
+         * matches with a letter directly on each side of it.
+         */
+        private val NAME_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z ]+(?:(?<=[a-zA-Z])['-](?=[a-zA-Z])[a-zA-Z ]+)*$")
+
+        /**
+         * Left and right single quotation marks, and the modifier letter apostrophe.
+         */
+        private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC]")
+
+        /**
+         * The typographic hyphen and the non-breaking hyphen. Dashes are left out on purpose.
+         */
+        private val HYPHEN_VARIANTS = Regex("[\u2010\u2011]")
     }
 
     private lateinit var firstNameLayout: TextInputLayout
@@ -66,14 +85,26 @@
     }
 
     /**
-     * Accepts only ASCII letters and spaces, with at least one character. "Mary Ann" passes, while
-     * "", "O'Neil" and accented letters fail. The pattern is compiled on every call.
+     * Accepts ASCII letters and spaces, with at least one character, and plain apostrophes or
+     * hyphens between two letters. "Mary Ann", "O'Neil" and "Anne-Marie" pass, while "", "-",
+     * "Ann-", "Smith--Jones" and accented letters fail. Typographic marks fail here too, so callers
+     * pass the text through normalizeNameMarks first.
      */
     fun isValidName(name: String): Boolean {
-        val pattern: Pattern = Pattern.compile("^[a-zA-Z ]+$")
-        val matcher: Matcher = pattern.matcher(name)
+        val matcher: Matcher = NAME_PATTERN.matcher(name)
         return matcher.matches()
     }
+
+    /**
+     * Replaces typographic apostrophes and hyphens, which often come with pasted text, with the
+     * plain ASCII characters. All other characters are kept.
+     */
+    private fun normalizeNameMarks(text: String): String {
+        return text
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(HYPHEN_VARIANTS, "-")
+    }
+
     /**
      * The base class inflates the view, so the fields can only be looked up after super returns. A
      * screen analytics event is published each time the view is created.
@@ -138,9 +169,10 @@
     }
 
     /**
-     * Enables the button only if every check passes: PDCName.isValid, the letter pattern on the
+     * Enables the button only if every check passes: PDCName.isValid, the name pattern on the
      * first and last parts, a middle part that is empty or matches, and a name not already stored.
-     * For example, "Ann", "", "Lee" passes unless that exact name already exists.
+     * For example, "Ann", "", "Lee" passes unless that exact name already exists. The parts arrive
+     * with plain marks, so a curly apostrophe alone does not make a name look new.
      */
     private fun updateNextButtonState() {
 
@@ -159,11 +191,13 @@
 
     /**
      * Serves the first and last fields. Putting the one string into all three slots makes the view
-     * model's name validator judge it as every part, and it must also match the letter pattern.
+     * model's name validator judge it as every part, and it must also match the name pattern. Both
+     * checks see the text with plain marks, as it would be submitted.
      */
     override fun validate(data: String): ValidationStatus {
-        val pdcName = PDCName(data, data, data)
-        return if (mViewModel.getNameFieldValidator(pdcName).validate() && isValidName(data)) {
+        val namePart = normalizeNameMarks(data)
+        val pdcName = PDCName(namePart, namePart, namePart)
+        return if (mViewModel.getNameFieldValidator(pdcName).validate() && isValidName(namePart)) {
             ValidationStatus.VALID
         } else {
             ValidationStatus.INVALID
@@ -171,19 +205,24 @@
     }
 
     /**
-     * Trimming turns "  Ann " into "Ann". A field of only spaces becomes empty and fails
+     * Reads a field as it is checked and submitted. Trimming turns "  Ann " into "Ann", and
+     * typographic marks become plain ones. A field of only spaces becomes empty and fails
      * isValidName.
      */
+    private fun readNamePart(field: EditText): String {
+        return normalizeNameMarks(field.text.toString().trim())
+    }
+
     private fun getFirstName(): String {
-        return firstName.text.toString().trim()
+        return readNamePart(firstName)
     }
 
     private fun getLastName(): String {
-        return lastName.text.toString().trim()
+        return readNamePart(lastName)
     }
 
     private fun getMiddleName(): String {
-        return middleName.text.toString().trim()
+        return readNamePart(middleName)
     }
 
     /**
@@ -221,10 +260,11 @@
 
         val middleNameValidator = object : OnPDCFieldValidator {
             override fun validate(data: String): ValidationStatus {
-                val tempName = PDCName(data, data, data)
+                val namePart = normalizeNameMarks(data)
+                val tempName = PDCName(namePart, namePart, namePart)
                 // The middle name may be empty, so only flag 2 of the specific result counts as an error here
                 if (mViewModel.getNameFieldValidator(tempName).validateWithSpecific() and 2 != 2 &&
-                    (data.isEmpty() || isValidName(data))) {
+                    (namePart.isEmpty() || isValidName(namePart))) {
                     return ValidationStatus.VALID
                 } else {
                     return ValidationStatus.INVALID
